Data labels sometimes have no number format to draw on: a category label whose title has no categories, a label on a series whose sheet has no data info, or a label that belongs to no series. All of these are silently given format index 0, and code that sets up a chart cannot choose anything else.

Let callers choose which format index such labels get, with category labels and all other labels set separately, since dates and amounts rarely share a format. Labels whose format the chart does supply must keep it, and a chart where nobody chooses anything must look as it does today.

The painter works out a format index for each data label just before drawing it. It starts from 0 and then tries to replace that value from the chart. When the title's link type is 4, the source is the title's categories; otherwise, if the parent's model is a ChartSeries, the source is the data info of the sheet at the label's x index. Whatever the lookups leave in formatIndex is the result, so the initial 0 doubles as the answer for every case where nothing was found.

There are three such cases. A link type 4 title can have null categories, and then nothing inside that branch assigns anything. A series label can sit on a sheet whose dataInfo is null, and the assignment is skipped. And a label can have neither a type 4 link nor a ChartSeries as its parent's model, so neither branch runs. The code already tolerates all three, which is right, but the 0 is a literal and a caller who knows better has no way to say so.

I want the choice to apply only where the chart is silent. The alternative the code suggests is a forced index that skips the lookup altogether, but that would override formats the document really carries, which is a different and blunter feature. Replacing just the literal keeps the chart's own answer in charge and makes the new setting matter only in the gaps.

One setting for all labels would be simpler, but the branches already separate two kinds of label. Type 4 labels draw on categories, which may well be dates, while the rest draw on a sheet's data info, which is about values. A single index that suits one would often be wrong for the other. So I keep two shorts, fallbackCategoryFormatIndex and fallbackValueFormatIndex, each starting at 0, with a setter and a getter for each. The getters let a caller put the earlier value back after a temporary change.

In the lookup itself, formatIndex now starts from the value fallback. That covers both the missing data info and the label with no series, with no further branching. The category branch needs its own step: without one, a type 4 title with null categories would pick up the value fallback. An else on the null check assigns the category fallback there. I prefer that to choosing the starting value by link type up front, because it would repeat the link condition.

Take a painter with the category fallback set to 14 and the value fallback set to 4. A type 4 title with null categories comes out as 0 under the present lines and as 14 under the new ones. A series label on a sheet with null dataInfo goes from 0 to 4. A series label whose sheet has dataInfo.formatIndex equal to 10 gives 10 both before and after. With neither setter called, the first two give 0, exactly as now.

The edge I want to be careful with is an explicit 0. If a sheet's data info exists and holds 0, that is the chart's answer and it stays 0 even when a fallback of 4 is set. The same goes for unlinked categories when lookupFormat returns 0: I treat that as a result, not as a miss, because nothing in the call tells the two apart. Treating 0 as missing would change labels that are deliberately on that index, so the fallback hangs on the absence of a source and never on the value.

The setters only store the index. They do not ask for a repaint, so a change shows at the next paint, and I say so in their comments. The comments also say that the fallbacks count only while label formatting is enabled, since they are part of the format lookup and not a substitute for it. I take a short because formatIndex is a short already, which keeps a narrowing cast out of the painter. The comment above the lookup has to mention the two fallbacks as well, or it would describe only part of the rule.

Tests should pin down each gap separately: null categories under link type 4, null dataInfo, and a parent model that is not a ChartSeries, each with the two fallbacks set to different values so that a mix-up shows. They should also check that a supplied index wins, including a supplied 0, and that an untouched painter still yields 0 in all three gaps.

@@ -14,8 +14,17 @@
 /**
  * The object that is able to paint DataLabelControl. It's pointed to by DataLabelControl.
  * This class is extended from CategoryLabelPainter, so it uses all of CategoryLabelPainter's methods.
+ * <p>
+ * When the chart gives no number format for a label, a fallback format index is used instead. There
+ * is one for category labels and one for all other labels. Both are 0 unless set.
  */
 public final class DataLabelPainter extends CategoryLabelPainter {
+
+    /** Format index for category labels (title link type 4) whose title has no categories. */
+    private short fallbackCategoryFormatIndex = 0;
+
+    /** Format index for all other labels that get no format from the sheet of their series. */
+    private short fallbackValueFormatIndex = 0;
 
     /**
      * Constructs the painter.
@@ -28,6 +37,7 @@
     /**
      * Paints the associated chart control using the Drawer parameter.
      * The method first paints all labels and then the border if visible.
+     * A label for which the chart gives no number format is painted with the matching fallback format.
      * @param drawer The Drawer object that draws the control
      */
     @Override
@@ -42,9 +52,11 @@
         int pp = labelControl.labelX;
         int pc = labelControl.labelY;
 
-        short formatIndex = 0;
+        // Stays in place unless the chart supplies a format below.
+        short formatIndex = fallbackValueFormatIndex;
         // For a title format of kind 4, linked categories supply their own format index, and
-        // unlinked ones look it up in the axis series label format at labelY.
+        // unlinked ones look it up in the axis series label format at labelY. A title without
+        // categories gets the category fallback.
         if (title.link != null && title.link.linkType == 4) {
             ChartCategories categeories = title.categories;
             if (categeories != null) {
@@ -56,10 +68,13 @@
                             .series.labelFormat.bytes;
                     formatIndex = control.getFormatter().lookupFormat(buffer, pc);
                 }
+            } else {
+                formatIndex = fallbackCategoryFormatIndex;
             }
         } else if (control.parent.model instanceof ChartSeries) {
             ChartSeries series = (ChartSeries) control.parent.model;
             ChartDocument document = series.document;
+            // a sheet without data info keeps the value fallback
             if (document.getSheet(pp).dataInfo != null) {
                 formatIndex = (short) document.getSheet(pp).dataInfo.formatIndex;
             }
@@ -74,4 +89,36 @@
             labelControl.border.paint(drawer);
         }
     }
+
+    /**
+     * Sets the format index for category labels whose title has no categories.
+     * It counts only while label formatting is enabled, and shows at the next paint.
+     * @param formatIndex the format index to fall back to
+     */
+    public void setFallbackCategoryFormatIndex(short formatIndex) {
+        fallbackCategoryFormatIndex = formatIndex;
+    }
+
+    /**
+     * Returns the format index for category labels whose title has no categories.
+     */
+    public short getFallbackCategoryFormatIndex() {
+        return fallbackCategoryFormatIndex;
+    }
+
+    /**
+     * Sets the format index for all other labels that get no format from the sheet of their series.
+     * It counts only while label formatting is enabled, and shows at the next paint.
+     * @param formatIndex the format index to fall back to
+     */
+    public void setFallbackValueFormatIndex(short formatIndex) {
+        fallbackValueFormatIndex = formatIndex;
+    }
+
+    /**
+     * Returns the format index for all other labels that get no format from the sheet of their series.
+     */
+    public short getFallbackValueFormatIndex() {
+        return fallbackValueFormatIndex;
+    }
 }
